On the pay-bill screen, confirming can do nothing without saying so. With the wallet selected, or with no method selected because the user switched the chosen one off again, tapping confirm places no order and gives no message. After switching off, the old price and "确认支付" amount also stay on screen as if a method were still chosen.

Every confirm tap that cannot lead to an order should tell the user why, without delaying a proper confirm right after. When nothing is selected, the screen should stop showing an amount and ask for a payment method. Alipay and WeChat orders must work as before.

The confirm button only knows two ways forward. Its click handler looks at the WeChat switch and then at the Alipay switch, sets pay_type, and calls ToMakeOrder with "42" or "41". The screen offers a third switch, the wallet, and it also allows a state with no switch on at all. In both of those cases the handler runs to its end without placing an order and without showing anything, so the user is left with a button that appears dead.

The empty state is easy to reach. Each switch listener acts only when b is true, and nothing stops a user from tapping the selected switch a second time. That turns it off, the listener is called with b false, and the guard skips the body. No other switch comes on in its place, and neither tvMoney nor btnComfirmBill is touched, so both keep the text of the method that was just given up.

Take an acount of 50 with Alipay selected. The label reads "¥50" and the button reads "确认支付 ¥50". The user switches Alipay off. Today both texts stay exactly as they are, and a tap on the button does nothing. With the change, the label becomes "¥--", the button becomes "请选择支付方式", and a tap opens the one-button dialog titled "请先选择支付方式".

Now take the wallet with a money value of 30. The button reads "确认支付 ¥30", which promises a payment, yet the tap falls past both order branches. I keep that text, because the wallet amount is still what the method shows, but the tap now opens the dialog titled "暂不支持钱包支付，请选择支付宝或微信". The user learns both that the wallet will not go through here and what to pick instead.

The obvious alternative for the wallet is to give it an order branch of its own. I decide against that. The two existing branches pass a specific pay_type and a specific code, and nothing here says what the wallet's values would be, or whether it should send money or acount. Those values probably reach a server, so guessing them in a payment flow is worse than an honest message. If the wallet gains a real order path later, its case simply moves from the hint to a branch.

For the empty state I could instead force the switch back on, so the three behave like radio buttons. That would overrule something the user did on purpose, and it would still leave the confirm handler silent if the screen ever opens with nothing selected. Which switch starts on is probably decided by the layout, and I would rather not depend on it. Answering at the confirm tap covers every route into the empty state.

Where the check sits in the click handler matters. isFastClick(3000L) probably records the time of the tap when it is asked, so a wallet tap that gets as far as that call would start the three-second window. A user who reads the message, switches to WeChat and confirms at once could then have the valid tap swallowed. I therefore answer the impossible cases first and return, and only a tap that can place an order reaches the guard. Duplicate orders are still held back exactly as before.

The cost of that position is that the hint itself has no repeat protection. Two very quick taps could in principle open two dialogs before the first one covers the button. That is harmless, since the dialog's button runs no code and no order is involved, and I prefer it to blocking a real payment.

Clearing the texts needs some care because the switches change each other. When the Alipay switch comes on, its listener turns off the other two, and their listeners now reach the new else branch. By then Alipay is already checked, so the helper finds a selected method and returns without writing anything. The nested calls stay finite, because a listener fires only on a real change and the else branch never changes a switch. The comment that says the guard ignores b false is no longer right, so I reword it.

The row taps go in a different order. Tapping the WeChat row first sets Alipay to off and then WeChat to on, so for a moment nothing is checked and the cleared texts are written. The WeChat listener overwrites them within the same click handler, before the screen should get a chance to draw. With an acount of 50, the end result is still "¥50" and "确认支付 ¥50".

I put the question of whether Alipay or WeChat is on into one small method, since both the clearing and the hint depend on it. The hint method returns null when an order can go ahead and the dialog title otherwise, which keeps the click handler short. The message goes through the existing alertdialog method, so it looks like any other notice from this screen, and that method keeps its public signature. PayBillActivity creates this class with the no-argument constructor, which is unaffected.

A test should pin down the confirm tap in all four states: WeChat gives pay_type "2" and code "42", Alipay gives "1" and "41", while wallet and nothing selected give their own dialog and never call ToMakeOrder. It should also confirm with the wallet, switch to WeChat and confirm again at once, expecting an order. For the texts, it should switch each method off and expect the prompt, then move between methods by row and by switch and expect the new method's amount with no prompt left behind.

@@ -3,8 +3,10 @@
  * wallet) and confirms an order through the presenter activity. Tapping a row and toggling a
  * switch both leave only the chosen switch checked. Checking a switch also writes the amount shown
  * for that method into the price label and the confirm button. The presenter's acount and money
- * fields supply those amounts. The confirm click writes pay_type on the presenter before it calls
- * ToMakeOrder.
+ * fields supply those amounts. Switching the chosen method off again leaves none selected; the
+ * price label is then cleared and the button asks for a payment method. The confirm click writes
+ * pay_type on the presenter before it calls ToMakeOrder. Only Alipay and WeChat can place an order
+ * here, so confirming with the wallet or with nothing selected shows a dialog that says why.
  */
 package com.priritec.zwfanglilai.contract.view.common;
 
@@ -50,8 +52,8 @@
         //支付宝
         getBinding().swAlipay.setOnCheckedChangeListener((compoundButton, b) -> {
             // CompoundButton only fires this listener when the state actually changes. Unchecking
-            // the other two switches therefore calls their listeners with b false, which the guard
-            // ignores, so there is no loop.
+            // the other two switches therefore calls their listeners with b false. Their else branch
+            // finds this switch checked and changes nothing, so there is no loop.
             if (b) {
                 getBinding().swAlipay.setChecked(true);
                 getBinding().swWechat.setChecked(false);
@@ -60,6 +62,8 @@
                 // button reading "确认支付 ¥50".
                 getBinding().tvMoney.setText("¥" + getP().acount);
                 getBinding().btnComfirmBill.setText("确认支付 " + "¥" + getP().acount);
+            } else {
+                clearAmountIfNoneChecked();
             }
         });
         //微信
@@ -70,6 +74,8 @@
                 getBinding().swWallet.setChecked(false);
                 getBinding().tvMoney.setText("¥" + getP().acount);
                 getBinding().btnComfirmBill.setText("确认支付 " + "¥" + getP().acount);
+            } else {
+                clearAmountIfNoneChecked();
             }
         });
         //钱包
@@ -82,17 +88,27 @@
                 // acount.
                 getBinding().tvMoney.setText("¥" + getP().money);
                 getBinding().btnComfirmBill.setText("确认支付 " + "¥" + getP().money);
+            } else {
+                clearAmountIfNoneChecked();
             }
         });
 
         getBinding().btnComfirmBill.setOnClickListener(v -> {
+            // A selection that cannot place an order is answered before isFastClick is asked, so
+            // that this tap does not block a valid confirm that follows shortly after.
+            String hint = getCannotOrderHint();
+            if (hint != null) {
+                alertdialog(hint);
+                return;
+            }
             // When isFastClick(3000L) returns true the click does nothing, so repeated taps do not
             // place duplicate orders.
             if(NotContinuousOperationUtils.isFastClick(3000L)){
             }else{
                 // WeChat is checked before Alipay. Each branch sets pay_type first so the
                 // presenter can read it during ToMakeOrder, then passes acount as a string with
-                // "42" for WeChat or "41" for Alipay.
+                // "42" for WeChat or "41" for Alipay. The wallet and an empty selection have no
+                // branch because the hint above has already answered them.
                 if (getBinding().swWechat.isChecked()) {
                     getP().pay_type = "2";
                     getP().ToMakeOrder(String.valueOf(getP().acount), "42");
@@ -102,6 +118,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否选中了可以下单的支付方式（支付宝或微信）
+     */
+    private boolean isOrderMethodChecked() {
+        return getBinding().swAlipay.isChecked() || getBinding().swWechat.isChecked();
+    }
+
+    /**
+     * 没有选中任何支付方式时，清空金额并提示选择
+     */
+    private void clearAmountIfNoneChecked() {
+        // While the user moves from one method to another by switch, the new one is already checked
+        // when the old one goes off, so the texts of the new method are left alone.
+        if (isOrderMethodChecked() || getBinding().swWallet.isChecked()) {
+            return;
+        }
+        getBinding().tvMoney.setText("¥--");
+        getBinding().btnComfirmBill.setText("请选择支付方式");
+    }
+
+    /**
+     * 当前选择不能下单时返回提示文字，可以下单时返回null
+     */
+    private String getCannotOrderHint() {
+        if (isOrderMethodChecked()) {
+            return null;
+        }
+        if (getBinding().swWallet.isChecked()) {
+            return "暂不支持钱包支付，请选择支付宝或微信";
+        }
+        return "请先选择支付方式";
     }
 
     /**
